The block-boundary rules in the local text presenter are written out several times in slightly different forms. "Is this offset inside the last MAX_BUFFER_SIZE characters of a long text" is spelled once as a negated condition in getPreloadLength and again as nested ifs in isChapterPrepared. The end-of-text move-back appears in both adjustEndPosition and getAnchorPosition. The scan of recorded ranges is hand-rolled three times. This makes it easy for one copy to drift from the others. Each rule should be stated once and shared, with every result left exactly as it is today.

The presenter treats a plain-text book as blocks of character offsets. A handful of small rules decide how big a block is, where it starts near the end of the text, and which block neighbours which. Today each rule is written wherever it is needed, and the copies do not look alike. I want each rule written once. No caller should see any difference.

The first rule is "the offset falls within the last MAX_BUFFER_SIZE characters of a text longer than MAX_BUFFER_SIZE". getPreloadLength expresses it negatively. It returns DEFAULT_BUFFER_SIZE when textLength is at most MAX_BUFFER_SIZE or when textLength minus the offset is greater than MAX_BUFFER_SIZE, and MAX_BUFFER_SIZE otherwise. It also declares a local long named DEFAULT_BUFFER_SIZE only to cast it back to long. isChapterPrepared states the same rule positively, with two nested ifs. It checks textLength greater than MAX_BUFFER_SIZE, then chapterId plus MAX_BUFFER_SIZE at least textLength. By De Morgan the negation of getPreloadLength's condition is textLength > MAX and textLength - offset <= MAX. That is exactly isChapterPrepared's condition once the addition moves across. Offsets here are far below any overflow, so the two are the same predicate.

I will put that predicate in one private helper, isInLastBlock. getPreloadLength becomes a single choice: MAX_BUFFER_SIZE when the offset is in the last block, DEFAULT_BUFFER_SIZE otherwise. isChapterPrepared keeps its null guard and then returns the helper's answer for the page's chapter id. Both javadocs already describe this rule in words and stay accurate, including the 3*MAX example.

Take textLength 3*MAX and offset 2*MAX. Today the check textLength - offset > MAX is MAX > MAX, which is false, and textLength <= MAX is false too, so the result is MAX. With the helper, textLength > MAX holds and MAX <= MAX holds, so isInLastBlock is true and MAX comes back. At offset MAX the remaining 2*MAX is greater than MAX. Both forms give DEFAULT_BUFFER_SIZE there. For a short text with textLength exactly MAX, the old form stops at textLength <= MAX and gives DEFAULT. The new helper fails its first conjunct and also gives DEFAULT. For isChapterPrepared the same short text gave false through the outer if, and it still does.

isPositionInCurrentChapter has a similar-looking test, chapterId + MAX <= textLength. That is not the same predicate. Its bound points the other way, agreeing with that predicate only at equality, and it sits behind a different guard on DEFAULT_BUFFER_SIZE. I leave it alone, because folding it into the helper would change which load gets to jump.

The second rule is the end-of-text move-back. adjustEndPosition returns pos unless the text is longer than MAX_BUFFER_SIZE and pos equals textLength, in which case it returns pos minus MAX_BUFFER_SIZE. getAnchorPosition repeats the same condition against pos.getOffset(). It then returns Math.max(0, textLength - MAX_BUFFER_SIZE). When that branch is taken, textLength is greater than MAX_BUFFER_SIZE and equals the offset. So textLength - MAX is strictly positive and the floor never applies, and the value equals offset minus MAX.

getAnchorPosition is therefore just adjustEndPosition applied to the position's offset, and I will write it that way. adjustEndPosition itself will read its condition from a second small helper, isEndOfLongText. That helper names the one request that gets moved back. Its javadoc example, 3*MAX giving 2*MAX, still holds.

The javadoc on getAnchorPosition currently says "floored at 0". After the change it only delegates, so I will reword that comment to say it applies adjustEndPosition. The claim about anchoring at the start of the last block stays true.

For example, with textLength 3*MAX and a jump to offset 3*MAX, the old getAnchorPosition gives max(0, 2*MAX), which is 2*MAX. The new one gives adjustEndPosition(3*MAX), also 2*MAX. A jump to offset MAX returns MAX in both.

I considered folding isEndOfLongText into isInLastBlock, since offset == textLength implies the offset is in the last block whenever the text is long. Writing adjustEndPosition as "pos equals textLength and pos is in the last block" would be correct. But it reads like a riddle. A separately named predicate says what the move-back is about.

The third piece of duplication is the scan over preloadRanges. getPrevChapterId walks the list looking for a range whose first equals the given start and returns its second. getNextChapterId walks it looking for a range whose second equals the given offset and returns its first. addPreloadRange walks it for a range matching on either endpoint, and replaces or appends. Each one builds an explicit Iterator from the copy-on-write list and loops by hand.

I will add one private lookup, findRange, taking a nullable start and a nullable end. It returns the first recorded range whose first equals the start or whose second equals the end, or null if none matches. A null argument matches nothing. getPrevChapterId calls it with only a start. getNextChapterId calls it with only an end. addPreloadRange passes both ends of the new range, which keeps its "either endpoint, first hit wins" behaviour.

I chose boxed Long arguments rather than a -1 sentinel. Zero is a real offset, and I don't want a magic number that could collide with values the neighbour lookups already use to mean "none". I also chose one method over two near-identical ones, because the three call sites differ only in which end they compare.

The helper uses an enhanced for loop over the list. For a CopyOnWriteArrayList that is the same snapshot iterator the code uses now, so the behaviour under a concurrent clear does not change. The comment in addPreloadRange that talks about "the loop" reading a snapshot will instead speak of the lookup, and the indexOf fallback to append stays as it is. With no explicit Iterator left anywhere, the java.util.Iterator import goes too.

There are a few edge cases. The old getPrevChapterId and getNextChapterId loops skipped null entries, and addPreloadRange did not. The shared lookup skips them everywhere. Nothing ever stores null, because preloadChapter and the IO task always build a fresh Pair, so this only removes a theoretical NullPointerException. If a range's own first were null, addPreloadRange would previously have thrown on unboxing, and it now treats that end as unmatched. No producer in this class creates such a pair.

The public names getPreloadLength, adjustEndPosition, getAnchorPosition, getPrevChapterId, getNextChapterId, addPreloadRange and isChapterPrepared keep their signatures and results. The constructor that the scroll view calls is untouched, so the view still builds the presenter as it does now. The static accessors used by the IO task stay where they are.

A test should pin down the boundaries where the old forms were easiest to misread. It should cover getPreloadLength and isChapterPrepared at textLength - offset equal to MAX_BUFFER_SIZE and one either side, for a long text and for a text of exactly MAX_BUFFER_SIZE. It should check getAnchorPosition against adjustEndPosition at offset textLength and at textLength - 1. For the range lookups, it should record (0, D) and (D, 2D) and confirm that getPrevChapterId(0) gives D, getNextChapterId(2D) gives D, and getNextChapterId(D) gives 0. It should also check that adding (0, 3D) replaces the first entry in place and does not append.

@@ -24,7 +24,6 @@
 import com.qq.reader.module.scroll.ReaderPageScrollContentView;
 import com.tencent.mars.xlog.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,8 +73,23 @@
      * returned.
      */
     public final long getPreloadLength(long offset) {
-        long DEFAULT_BUFFER_SIZE = PageLayout.DEFAULT_BUFFER_SIZE;
-        return (this.textLength <= ((long) PageLayout.MAX_BUFFER_SIZE) || this.textLength - offset > ((long) PageLayout.MAX_BUFFER_SIZE)) ? (long) DEFAULT_BUFFER_SIZE : (long) PageLayout.MAX_BUFFER_SIZE;
+        return isInLastBlock(offset) ? (long) PageLayout.MAX_BUFFER_SIZE : (long) PageLayout.DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * True when the text is longer than MAX_BUFFER_SIZE and offset leaves at most MAX_BUFFER_SIZE
+     * characters before its end. Block sizing and isChapterPrepared share this rule.
+     */
+    private boolean isInLastBlock(long offset) {
+        return textLength > ((long) PageLayout.MAX_BUFFER_SIZE) && textLength - offset <= ((long) PageLayout.MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * True only for an offset equal to textLength in a text longer than MAX_BUFFER_SIZE, the one
+     * request that is moved back so its block still has content.
+     */
+    private boolean isEndOfLongText(long offset) {
+        return textLength > ((long) PageLayout.MAX_BUFFER_SIZE) && offset == textLength;
     }
 
     public final boolean isPositionInCurrentChapter(long chapterId) {
@@ -225,22 +239,14 @@
 
     // Replaces a stored range sharing the start or the end, else appends the new one.
     public final void addPreloadRange(Pair<Long, Long> bufferRange) {
-        Pair<Long, Long> existRange = null;
-        Iterator<Pair<Long, Long>> it = preloadRanges.iterator();
-        while (it.hasNext()) {
-            Pair<Long, Long> range = it.next();
-            // Matching on either endpoint lets a laid-out range replace the request that began or
-            // ended at the same offset.
-            if (range.first.longValue() == bufferRange.first.longValue() || range.second.longValue() == bufferRange.second.longValue()) {
-                existRange = range;
-                break;
-            }
-        }
+        // Matching on either endpoint lets a laid-out range replace the request that began or
+        // ended at the same offset.
+        Pair<Long, Long> existRange = findRange(bufferRange.first, bufferRange.second);
         try {
             if (existRange == null) {
                 preloadRanges.add(bufferRange);
             } else {
-                // The loop read a snapshot of the copy-on-write list; if a clear ran meanwhile,
+                // The lookup read a snapshot of the copy-on-write list; if a clear ran meanwhile,
                 // indexOf gives -1 and the range is appended instead.
                 int index = preloadRanges.indexOf(existRange);
                 if (index >= 0) {
@@ -300,7 +306,7 @@
      * MAX, so the block covers the last MAX characters; any other pos is kept.
      */
     public final long adjustEndPosition(long pos) {
-        return (textLength <= ((long) PageLayout.MAX_BUFFER_SIZE) || pos != textLength) ? pos : pos - ((long) PageLayout.MAX_BUFFER_SIZE);
+        return isEndOfLongText(pos) ? pos - ((long) PageLayout.MAX_BUFFER_SIZE) : pos;
     }
 
     @Override
@@ -324,13 +330,7 @@
         if (page == null) {
             return false;
         }
-        if (textLength > ((long) PageLayout.MAX_BUFFER_SIZE)) {
-            if (page.getChapterId() + ((long) PageLayout.MAX_BUFFER_SIZE) >= textLength) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return isInLastBlock(page.getChapterId());
     }
 
     public final boolean isInRange(long chapterId) {
@@ -457,12 +457,9 @@
         if (curChapterId == textLength) {
             return -1;
         }
-        Iterator<Pair<Long, Long>> it = preloadRanges.iterator();
-        while (it.hasNext()) {
-            Pair<Long, Long> range = it.next();
-            if (range != null && range.first.longValue() == curChapterId) {
-                return range.second.longValue();
-            }
+        Pair<Long, Long> range = findRange(curChapterId, null);
+        if (range != null) {
+            return range.second.longValue();
         }
         return Math.min(textLength, getPreloadLength(curChapterId) + curChapterId);
     }
@@ -477,14 +474,28 @@
         if (curChapterId <= 0) {
             return -1;
         }
-        Iterator<Pair<Long, Long>> it = preloadRanges.iterator();
-        while (it.hasNext()) {
-            Pair<Long, Long> range = it.next();
-            if (range != null && range.second.longValue() == curChapterId) {
-                return range.first.longValue();
-            }
+        Pair<Long, Long> range = findRange(null, curChapterId);
+        if (range != null) {
+            return range.first.longValue();
         }
         return Math.max(0L, curChapterId - ((long) PageLayout.DEFAULT_BUFFER_SIZE));
+    }
+
+    /**
+     * Returns the first recorded range whose start equals start or whose end equals end, reading
+     * a snapshot of preloadRanges; a null argument matches nothing. Gives null when none matches.
+     */
+    private Pair<Long, Long> findRange(Long start, Long end) {
+        for (Pair<Long, Long> range : preloadRanges) {
+            if (range == null) {
+                continue;
+            }
+            if ((start != null && range.first != null && range.first.longValue() == start.longValue())
+                    || (end != null && range.second != null && range.second.longValue() == end.longValue())) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
@@ -540,14 +551,11 @@
     }
 
     /**
-     * Same end-of-text rule as adjustEndPosition, floored at 0, so a jump to the very end anchors
-     * at the start of the last MAX_BUFFER_SIZE block.
+     * Applies adjustEndPosition to the position's offset, so a jump to the very end anchors at the
+     * start of the last MAX_BUFFER_SIZE block.
      */
     public final long getAnchorPosition(TextPosition pos) {
-        if (textLength <= ((long) PageLayout.MAX_BUFFER_SIZE) || pos.getOffset() != textLength) {
-            return pos.getOffset();
-        }
-        return Math.max(0L, textLength - ((long) PageLayout.MAX_BUFFER_SIZE));
+        return adjustEndPosition(pos.getOffset());
     }
 
     /**
